In the multiple-choice options list, a child can keep tapping buttons after choosing an answer. Every tap goes to the answer handler again, so one question can be answered several times. The list also never shows which option was picked. Once the first option is tapped, the options should lock: that tap is the only one that counts, the chosen button stays clearly visible, and the others look inactive and cannot be pressed. The lock must survive view recycling. The screen that owns the list should also be able to unlock the options, for example to allow another try.

Today `onBindViewHolder` does three things for each position. It picks the A–D background with the switch on `i`, it sets the option text, and it hands the same `listener` to every button. The adapter keeps no state beyond `options` and `listener`. The constructor takes `activity` and `correctWord` and ignores them. Nothing records that an answer was given, so every button stays enabled, and every tap calls `listener.onClick` again. For four options such as "cat", "dog", "sun", "hat", a tap on "dog" followed by a tap on "sun" reaches the shared listener twice, with two different buttons. Both buttons keep their normal look.

The cause is structural. The click goes straight from the button to the outside listener, so the adapter never learns which position was tapped. It therefore cannot change how the list looks. The fix is to route the tap through the adapter first. The adapter records the position and then forwards the click to `listener`, passing the same `View`. The outside listener keeps getting exactly what it gets today, the tapped button. It just gets it only once.

I store the answer as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, with `isAnswered()` as the readable check. Storing it in the adapter rather than in the button matters because of recycling. A holder that showed the locked state for one position can be rebound for another, so each bind has to set both `setEnabled` and `setAlpha` every time. Setting them only on the tapped button would leave stale faded or disabled buttons after a rebind. The bind rule is short. When nothing is answered, every button is enabled at full alpha. When something is answered, every button is disabled, the chosen position keeps alpha 1 and the others get `DIMMED_ALPHA`, which is 0.4. For the example above, a tap on "dog" at position 1 gives alpha 1 for position 1 and 0.4 for positions 0, 2 and 3, and all four are disabled. The second tap on "sun" never reaches the listener.

One option the code suggests is to compare button text with `correctWord`, which is already passed in, and colour right and wrong answers. I avoid that. The file only has the four A–D drawables, and judging right and wrong probably already happens inside the click listener the caller builds around `correctWord`. Doing it here too would split that logic. Locking and marking the choice depends only on which position was tapped, so the adapter can do it without knowing the answer.

The click wrapper needs the holder to read its position, so the bind parameter becomes `final` and an anonymous `View.OnClickListener` captures it. I use an anonymous class rather than a lambda to stay in the file's existing style. `onOptionClicked` reads `getAdapterPosition()`. If that is `NO_POSITION` the holder is mid-relayout, and the tap is ignored rather than recorded against a wrong index. The same method also checks `isAnswered()`. This matters because `notifyDataSetChanged()` disables the buttons only on the next layout pass, so a quick double tap could otherwise get through before the rebind. The previous code tolerated a null `listener`, because setting a null click listener is allowed, so forwarding checks for null to keep that harmless.

Ordering matters in one case. The position is stored and the adapter notified before the outside listener runs. If that listener decides to allow a retry, it can call `resetSelection()` right away, and that call undoes the lock. Done the other way round, the lock would be applied after the reset and stick. `resetSelection()` returns early when nothing is answered, which avoids a needless full rebind, and otherwise clears the position and notifies.

A caller will notice a difference. Today, if the caller's listener lets a child try again after a wrong answer, it relies on further taps arriving. With the lock, they stop arriving until `resetSelection()` is called. I still have to check whether that listener allows retries. If it does, it should call `resetSelection()` on the adapter. The caller probably creates a fresh `RandomOptionAdapter` each time a row is bound, so a rebound row starts unlocked, which seems correct for a new question. Both new public methods are additions, and the constructor and public fields keep their signatures, so the existing construction call compiles unchanged.

Two comments become false and need mending. The header says every button shares one click listener without saying that only the first tap is forwarded. The comment in the bind method explains setting the same listener on every bind, but each holder now gets its own wrapper that captures it. Both are rewritten to describe the lock and the per-holder wrapper. The background switch stays as it is. Positions past 3 still keep their existing background, and the lock logic does not depend on the switch, so it applies to any list length.

A test should pin down four things. First, the initial bind leaves all buttons enabled at alpha 1. Second, after a tap on position 1 the listener runs exactly once with that button, and after rebinding, position 1 has alpha 1 while the rest have 0.4 and all are disabled. Third, a second tap before the rebind does not call the listener again. Fourth, `resetSelection()` returns every button to enabled and fully opaque, and calling it with no answer given triggers no rebind.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of answer strings as buttons, all sharing one click listener. The position picks
+ * Shows a list of answer strings as buttons. The position picks
  * the button background: positions 0 to 3 get the A, B, C and D drawables. Any later position
  * keeps whatever background its view already had. The button text is the option at that position.
+ * The first tap locks the list: every button is disabled, the tapped one stays fully opaque and the
+ * others are dimmed, and only that first tap reaches the shared click listener. resetSelection()
+ * unlocks the options again, for example to allow another try.
  */
 package com.minolio.kidsdictionary.Adapter;
 
@@ -24,11 +27,27 @@
 public class RandomOptionAdapter extends RecyclerView.Adapter<RandomOptionAdapter.MyViewHolder> {
     public List<String> options;
     public View.OnClickListener listener;
+    // Alpha used for the options that were not picked once an answer is locked in.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Adapter position of the tapped option, or NO_POSITION while no answer has been given.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public RandomOptionAdapter(List<String> options, Activity activity, String correctWord, View.OnClickListener listener) {
         this.options = options;
         this.listener = listener;
+    }
+
+    public boolean isAnswered() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    public void resetSelection() {
+        if (!isAnswered()) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
         // Example: the third option (i = 2) gets ic_mcq_button_c. The list built by
         // LevelThreeAdapter always has exactly four entries, so every case is used.
         switch (i) {
@@ -58,9 +77,19 @@
         }
 
         myViewHolder.btnOptions.setText(options.get(i));
-        // The same listener object goes to every position. It is still set on each bind because
-        // new or recycled holders may not have it yet.
-        myViewHolder.btnOptions.setOnClickListener(listener);
+        // Each bind restores the lock state, because a recycled holder may still carry the state of
+        // another position.
+        boolean answered = isAnswered();
+        myViewHolder.btnOptions.setEnabled(!answered);
+        myViewHolder.btnOptions.setAlpha(!answered || i == selectedPosition ? 1f : DIMMED_ALPHA);
+        // The click goes through the adapter so the tapped position is recorded before the shared
+        // listener hears about it. It is set on each bind because the wrapper captures this holder.
+        myViewHolder.btnOptions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionClicked(myViewHolder, v);
+            }
+        });
     }
 
     @NonNull
@@ -68,6 +97,19 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_random_options, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    private void onOptionClicked(MyViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isAnswered()) {
+            // Either the holder is being laid out again or an answer is already locked in.
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
